Camera effects that shake the screen several times in a row, such as repeated impacts or a rumbling landing, currently need one shake element per pulse in the XML. Each one repeats the same duration, x and y and needs its start time worked out by hand. That is tedious and easy to get wrong. A shake element should be able to say how many times it plays, and optionally how far apart the plays start. Existing shake elements without these settings must load exactly as they do today.

Today the parser walks the direct children of each cameraEffect node. For every child whose name matches GameCameraShake.NAME_NAME, ignoring case, it reads start, duration, x and y as floats and adds exactly one GameCameraShake to effect.mShakes. One shake element always yields one shake. The only way to get a pulsing effect is to copy the element and change start by hand each time.

I want two optional attributes on the shake element. The first is a repeat count, the total number of times the shake plays. The second is an interval, the time between the starts of consecutive plays. Each play is added as an ordinary GameCameraShake whose start is start + k * interval. Because of that, nothing that consumes effect.mShakes has to learn anything new, and the stored objects keep their existing shape. The attribute names are private to the parser, so I keep them as private static constants next to NAME_CAMERA_EFFECT. I don't add them to GameCameraShake, whose constants describe the single shake object and not the XML shorthand.

When interval is absent it defaults to the shake's duration, so repeats run back to back without a gap. That seems the most natural reading of "play this three times". A zero interval would stack all plays at the same start, and a caller can still ask for that explicitly. I considered storing the repeat on the shake object and expanding it at playback time. That would mean changing the GameCameraShake constructor, which other code probably uses, and expanding at parse time keeps the change inside this file.

Missing attributes have to keep their current behaviour. I read the new ones through two small helpers, parseOptionalInt and parseOptionalFloat. Each looks up the named item and returns the given default when getNamedItem gives null. A shake element without repeat therefore still produces exactly one GameCameraShake with the original start, duration, x and y, which is what it produces today. The required attributes are untouched. A shake missing start, duration, x or y still throws NullPointerException, and a shake node without an attribute map is still skipped, so the existing comment stays true.

For edge cases, a repeat of zero or a negative number is clamped with Math.max(1, ...) to a single play. Writing repeat="0" should not silently delete a shake the author clearly wrote. A non-numeric repeat or interval throws NumberFormatException, which matches how the required float attributes already fail. Integer.parseInt does not accept surrounding whitespace the way Float.parseFloat does, so I trim the value before parsing the repeat count. A negative interval is allowed and makes later plays start earlier. That is odd but well defined, and rejecting it would be a second, separate decision.

As an example, take a shake with start="0.5" duration="0.2" x="3" y="1" repeat="3". Today repeat is ignored and the effect holds one shake starting at 0.5. With the new handling the effect holds three shakes starting at 0.5, roughly 0.7 and roughly 0.9 (float arithmetic), each with duration 0.2, x 3 and y 1. Adding interval="0.5" moves the starts to 0.5, 1.0 and 1.5. A shake with no repeat attribute gives the single shake at 0.5 both before and after.

The parse javadoc gets a sentence mentioning that shake nodes may carry the optional repeat and interval. The callers in DataLibrary just pass a new GameCameraEffectParser into loadParsables and receive the same List<GameParsable>, including null when an effect node has no attributes. They keep compiling and receive the same data for existing assets.

A test should load an effect whose shake has repeat="3" and check three shakes with starts spaced by the duration. It should also cover an explicit interval changing the spacing, repeat="0" still giving one shake, and a shake without either attribute producing exactly the one shake it produces now. A last case should check that a non-numeric repeat raises NumberFormatException.

@@ -18,9 +18,14 @@
 public class GameCameraEffectParser implements IGameParser {
     /** The name of the camera effect tag */
     private static String NAME_CAMERA_EFFECT = "cameraEffect";
+    /** The optional shake attribute giving how many times the shake is played */
+    private static String NAME_SHAKE_REPEAT = "repeat";
+    /** The optional shake attribute giving the time between the starts of repeated shakes */
+    private static String NAME_SHAKE_INTERVAL = "interval";
 
     /**
      * @brief Parses a camera effect from a xml document.
+     * Shake nodes may carry optional repeat and interval attributes to play the same shake several times.
      * @param root The root of the xml document
      * @return A list of camera effects parsed from the document, or null if a camera effect node has no attributes
      */
@@ -56,7 +61,14 @@
                         float duration = Float.parseFloat(shakeAttributes.getNamedItem(GameCameraShake.NAME_SHAKE_DURATION).getNodeValue());
                         float x = Float.parseFloat(shakeAttributes.getNamedItem(GameCameraShake.NAME_SHAKE_X).getNodeValue());
                         float y = Float.parseFloat(shakeAttributes.getNamedItem(GameCameraShake.NAME_SHAKE_Y).getNodeValue());
-                        effect.mShakes.add(new GameCameraShake(start, duration, x, y));
+                        // Optional repeat and interval expand one shake node into several shakes.
+                        // Without repeat a single shake is added; the interval defaults to the
+                        // duration so that repeats follow each other without a gap.
+                        int repeat = Math.max(1, parseOptionalInt(shakeAttributes, NAME_SHAKE_REPEAT, 1));
+                        float interval = parseOptionalFloat(shakeAttributes, NAME_SHAKE_INTERVAL, duration);
+                        for (int k = 0; k < repeat; k++) {
+                            effect.mShakes.add(new GameCameraShake(start + k * interval, duration, x, y));
+                        }
                     }
                 }
             }
@@ -64,4 +76,34 @@
         }
         return effects;
     }
+
+    /**
+     * @brief Reads an optional integer attribute.
+     * @param attributes The attributes of the node
+     * @param attributeName The name of the attribute
+     * @param defaultValue The value returned when the attribute is absent
+     * @return The parsed attribute value, or defaultValue if the attribute is absent
+     */
+    private static int parseOptionalInt(NamedNodeMap attributes, String attributeName, int defaultValue) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(attribute.getNodeValue().trim());
+    }
+
+    /**
+     * @brief Reads an optional float attribute.
+     * @param attributes The attributes of the node
+     * @param attributeName The name of the attribute
+     * @param defaultValue The value returned when the attribute is absent
+     * @return The parsed attribute value, or defaultValue if the attribute is absent
+     */
+    private static float parseOptionalFloat(NamedNodeMap attributes, String attributeName, float defaultValue) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(attribute.getNodeValue());
+    }
 }
